createBiome in the Sandy Plateau biome is one long method that assembles three separate pieces (the colour set, the generation settings with the default features, and the spawn settings) in local variables and then wires them into the biome builder at the very end. To see what goes into the biome you have to read the whole method and match locals to builder calls. The method should read as a short summary of the biome, with each piece built in its own clearly labelled place. The biome that comes out, and what callers get, must stay exactly the same.

Right now createBiome does four jobs one after another. It builds a BiomeSpecialEffects from six literal colour values into the local effects. It creates a BiomeGenerationSettings.Builder seeded with SURFACE_BUILDER and runs m_126790_, m_126814_ and m_126771_ on it. It creates a MobSpawnSettings.Builder, calls m_48367_ on it and keeps it in mobSpawnInfo. Finally the return chain sets the climate-style values and pulls the three pieces back in through effects, mobSpawnInfo.m_48381_() and biomeGenerationSettings.m_47831_().

The awkward part is that the values which make this biome what it is (the two floats the comment singles out, 1.1f and 0.0f) sit at the bottom, after more than twenty lines of setup that has nothing to do with them. Two of the three locals are builders that exist only to be built once inside the return chain, so a reader has to carry them through the method and match each one to its builder call by hand. The mobSpawnInfo builder is the clearest case: its own comment says nothing is added between its creation and its build, yet it is split across two distant places.

I want createBiome to keep only the biome builder chain and its explanatory comment, and to get each of the three pieces from a small private static helper: createEffects returns the finished BiomeSpecialEffects, createGenerationSettings returns the built BiomeGenerationSettings, and createSpawnSettings returns the built MobSpawnSettings. The names follow the types they return, so they do not claim anything about what the individual builder calls mean. The chain then reads .m_47603_(createEffects()), .m_47605_(createSpawnSettings()) and .m_47601_(createGenerationSettings()).

The file suggests other routes. One is to give every literal a named constant, but that would mean naming what each m_ builder method sets, and these lines give no basis for that beyond the comments. Another is a shared parameterised builder for all the sibling biome classes. The comments say those classes differ only in colours, surface blocks and the two floats, but nothing outside this file is in scope here, and such a helper would change nothing for callers until the siblings use it. Splitting the method into typed pieces is the step that simplifies this class by itself and leaves that larger move open.

The comments have to travel with the code. The note about the six colour values being passed as they stand, and about the wooded and sea biomes using the same six numbers, goes onto createEffects. The note about the builder starting from SURFACE_BUILDER so sand goes on top and petranite below, with the three default feature sets added to the same builder, goes onto createGenerationSettings. The spawn comment becomes the javadoc of createSpawnSettings, which still says nothing is added between the builder and the build. The comment above the return chain stays as it is, because it talks about m_47593_ and m_47607_, and those lines do not move. The init javadoc is unaffected. The helpers are private, so createBiome and init keep their public signatures, and ErimosModBiomes still calls createBiome() for ERIMOSEAN_SANDY_PLATEAU and then init() as before.

Order of evaluation shifts slightly. Today the generation builder and its three default feature calls run before the spawn builder is created, and then the spawn settings are built before the generation settings inside the chain. Afterwards the effects are built first, then the spawn settings, then the generation builder is created, filled and built, all as arguments of the chain. Each helper works only on a builder it creates itself. The BiomeDefaultFeatures calls probably touch only the builder they are handed, so this reordering should not change anything observable, but it is worth keeping in mind.

For a concrete input, calling createBiome today passes -10092544 to m_48019_, -16751002 to m_48034_ and so on through -10053376 to m_48045_, then m_48018_ builds the effects, and 1.1f reaches m_47593_ and 0.0f reaches m_47607_. Afterwards the same six numbers reach the same six methods in the same order inside createEffects, and the chain still receives 1.1f and 0.0f. The generation settings are still seeded with SURFACE_BUILDER, so the surface is still ERIMOSEAN_SAND over PETRANITE, and the three feature calls still run in the order m_126790_, m_126814_, m_126771_.

SURFACE_BUILDER stays a single static field that both createGenerationSettings and init read, so the instance registered under "erimos:erimosean_sandy_plateau" is still the one the biome uses. Class loading still reads the ErimosModBlocks fields, as the init javadoc warns.

A test should build the biome before and after and compare the pieces: the special effects colours, the precipitation and category, the four float values, and the generation settings' surface builder identity against the registered SURFACE_BUILDER. It should also check that the spawn settings hold no entries beyond what m_48367_ produces.

@@ -30,28 +30,6 @@
      */
     public static Biome createBiome(){
 
-        // The six values are passed as they stand; the wooded and sea biomes use the same six
-        // numbers, so changing one here does not change them.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-10092544)
-                .m_48034_(-16751002)
-                .m_48037_(-16764109)
-                .m_48040_(-10092544)
-                .m_48043_(-10066432)
-                .m_48045_(-10053376)
-                .m_48018_();
-
-        // The builder starts from SURFACE_BUILDER, so sand goes on top and petranite below; the
-        // three default feature sets are then added to this same builder.
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-
-        // The spawn settings come straight from the builder with nothing added between this line
-        // and the build.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-
         // m_47593_ gets 1.1f, the same as the wooded plateau and wooded hills high, and m_47607_
         // gets 0.0f. Apart from the colours and the surface blocks, these two values are all that
         // varies between these biome classes.
@@ -62,11 +40,49 @@
                 .m_47607_(0.0f)
                 .m_47609_(0.5f)
                 .m_47611_(0.0f)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47603_(createEffects())
+                .m_47605_(createSpawnSettings())
+                .m_47601_(createGenerationSettings())
                 .m_47592_();
 
+    }
+
+    /**
+     * Colours for the Sandy Plateau.
+     * The six values are passed as they stand; the wooded and sea biomes use the same six
+     * numbers, so changing one here does not change them.
+     * @return The built special effects
+     */
+    private static BiomeSpecialEffects createEffects(){
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(-10092544)
+                .m_48034_(-16751002)
+                .m_48037_(-16764109)
+                .m_48040_(-10092544)
+                .m_48043_(-10066432)
+                .m_48045_(-10053376)
+                .m_48018_();
+    }
+
+    /**
+     * The builder starts from SURFACE_BUILDER, so sand goes on top and petranite below; the
+     * three default feature sets are then added to this same builder.
+     * @return The built generation settings
+     */
+    private static BiomeGenerationSettings createGenerationSettings(){
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+        BiomeDefaultFeatures.m_126790_(builder);
+        BiomeDefaultFeatures.m_126814_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        return builder.m_47831_();
+    }
+
+    /**
+     * The spawn settings come straight from the builder with nothing added before the build.
+     * @return The built spawn settings
+     */
+    private static MobSpawnSettings createSpawnSettings(){
+        return new MobSpawnSettings.Builder().m_48367_().m_48381_();
     }
 
     /**
